The rules that turn backend error codes into user texts are hard to maintain. The code lists for ServerException and ErrorCodeException sit inside the exception dispatch. They repeat the entries they have in common, and the fallback for a missing string resource is written out separately there and again for RequestError. Whoever adds a code has to read through all of this and can easily let the copies drift apart. Separate the choice of string resource from the building of the text, and state each shared rule once. Every error must keep exactly the text it produces today.

The Throwable overload does two jobs at once. It decides which kind of exception it has, and for ServerException and ErrorCodeException it also holds the complete list of backend codes with their string resources. Both lists are `when` expressions nested inside the outer `when`, and the second is nested once more inside the else of a message check. The dispatch itself is short, but it is hard to see because most of its length is code strings.

The two lists follow the same pattern. Each yields an `Int?`, sends unlisted codes to `TalnolorTextUtils.getResourceStringId` with the name `haf_error_code_` plus the code, turns a result of 0 into null with `takeIf`, and finally replaces null with `R.string.haf_error_unknown`. The RequestError overload applies the same zero rule a third time, with its own elvis operator and a catch block that assigns the same default to a `var`. So one rule, that a missing resource means the unknown-error text, is spelled out in three places.

The nullable intermediate value also makes one entry misleading. In the ErrorCodeException list, `"OK"` maps to null, and a comment has to explain that null ends up as the unknown-error text. The reader must follow the value to the last line of the branch to learn what the user sees. If the mapping returns a usable resource ID in every case, `"OK"` can name `haf_error_unknown` directly and the comment has less to explain.

I therefore want each list in its own private function that takes the Context and the code and returns a non-null resource ID. The branches then only call `res.getString` on the result. `serverCodeResId` serves ServerException and `errorCodeResId` serves ErrorCodeException. The zero check moves to a small function, `orUnknown`, which returns the ID it receives unless that ID is 0, in which case it returns `R.string.haf_error_unknown`.

The obvious next step would be a single list for both exception types, but that would change texts. The server list maps `"PARSE"` to `haf_error_code_REQUEST_INVALID`, while the error-code list has no `"PARSE"` entry and looks up a resource named `haf_error_code_PARSE`. In the other direction, `"OK"` is fixed in the error-code list, but a server exception with that code goes through the lookup by name. The same holds for `"NETWORK"`, `"FAIL"` and most of the others. A merged list would quietly decide these cases differently.

Only two codes occur in both lists, `"MEMORY"` and `"NULLPTR"`, and both lists agree on them: `haf_error_code_CGI_MEMORY` and `haf_error_code_CGI_FAIL`. These two, together with the lookup by name, go into a third function, `sharedCodeResId`, which the other two call from their else branches. That is the largest part that can be shared without touching a result, and a comment there says that an entry belongs in it only if it holds for both exception types.

I also consider maps held as properties of the object, but I stay with `when`. It keeps the shape that the lists have now, and it lets several codes share one branch. The error-code list benefits from that: seven codes, from `"DATE_TIME"` to `"CONTEXT"`, lead to `haf_error_code_REQUEST_INVALID`, and they become one entry. `"TARIFF"`, `"PROBLEMS"`, `"UNDEF"` and `"FAIL"` become another, for `haf_error_code_CGI_FAIL`. The order of the branches is free to change, because every condition is a distinct string constant.

Take a ServerException with the code `"NULLPTR"`. Today its own list gives `R.string.haf_error_code_CGI_FAIL`, and `res.getString` loads that text. With the new functions, `serverCodeResId` finds no entry of its own, `sharedCodeResId` returns `R.string.haf_error_code_CGI_FAIL`, and the same call loads the same text. The path is two calls longer, which does not matter when an error message is being shown.

Now take an ErrorCodeException with an empty message and the code `"PARSE"`. Today the lookup asks for `haf_error_code_PARSE`, and a result of 0 becomes null and then `haf_error_unknown`. Afterwards neither `errorCodeResId` nor `sharedCodeResId` lists the code, the same name is looked up, and `orUnknown` turns 0 into the same resource. With the code `"OK"` and an empty message, both versions arrive at `haf_error_unknown` without any lookup. If the message is not empty, the code is still ignored, because the check on `e.message` stays in front of the mapping.

The mapping functions take the code as `String?`. The present concatenation accepts a null code as well and would look up `haf_error_code_null`, and a nullable parameter with a string template gives the same name. I do not want this restructuring to depend on how the exception classes declare the property, and with this signature it compiles and behaves alike either way.

In the RequestError overload the try block has to stay. It covers both `getMessageIdentifierForRequestError` and the resource lookup, so an exception in either one ends in the unknown-error text. The two code branches have no such protection, and I leave that difference alone, since this work is about structure. The `var` with two assignments turns into a `val` initialised by a try expression, which calls `orUnknown` on the normal path and names the default in the catch. The text is still loaded with `getText`, so the kind of text appended to the builder does not change.

The validation overload keeps its `when`. It has no lookup by name and no zero check, and its result can be null. The tests rely on both ends of it: `NO_ERROR` gives null, and a null validation error gives "An unknown error has occurred." Moving its entries would only relocate lines without removing a duplicate, so the shared `orUnknown` simply goes after it at the end of the object.

Callers should notice nothing. Toasts, dialogs and composables across the app call these overloads, some of them from Java, so the public signatures and their `@JvmStatic` annotations remain as they are. All new functions are private. The header comment gains a sentence saying that the mapping functions return a resource ID that is never 0 and that only the overloads build text, because a later change to the lists has to respect that rule.

Tests should pin down the cases where the two exception types differ as well as those they share. I would check `"PARSE"` for both types, `"OK"` and `"NULLPTR"` for ErrorCodeException with a null message, `"MEMORY"` for both, and an invented code such as `"FOO"`, which should give the unknown-error text as long as no resource named `haf_error_code_FOO` exists. A RequestError without a message whose identifier has no resource should give that text too. Comparing against the strings loaded from the resources keeps such tests independent of the wording.

@@ -4,7 +4,8 @@
  * exceptions map code strings to resources with a name-based lookup as fallback, and wrapped
  * exceptions are unwrapped recursively. The RequestError overload prefers the error's own message
  * and appends any detail in parentheses. The validation overload maps each validation result to a
- * message and returns null when there is nothing to report.
+ * message and returns null when there is nothing to report. The private functions that map codes
+ * return a string resource ID that is never 0; only the overloads build text.
  */
 package de.talnolor.utils
 
@@ -40,24 +41,8 @@
             }
 
             is ServerException -> {
-                // Known codes map to fixed resources. Any other code is looked up by the name
-                // haf_error_code_ followed by the code, so code FOO looks up haf_error_code_FOO. A
-                // result of 0 means no such resource and becomes null, which leads to the
-                // unknown-error text.
-                val resourceId: Int? = when (e.code) {
-                    "CLIENTVERSION" -> R.string.haf_error_code_UPDATE_REQUIRED
-                    "AUTH" -> R.string.haf_error_code_AUTHENTIFICATION
-                    "MEMORY" -> R.string.haf_error_code_CGI_MEMORY
-                    "NULLPTR" -> R.string.haf_error_code_CGI_FAIL
-                    "VERSION" -> R.string.haf_error_code_CGI_VERSION
-                    "PARSE" -> R.string.haf_error_code_REQUEST_INVALID
-                    "WRITE" -> R.string.haf_error_code_CGI_FAIL
-                    else -> TalnolorTextUtils.getResourceStringId(c, "haf_error_code_" + e.code)
-                        .takeIf { it != 0 }
-                }
-                // An unmatched code falls back to the generic unknown-error string, so this branch
-                // always yields text.
-                res.getString(resourceId ?: R.string.haf_error_unknown)
+                // Every code maps to some resource, so this branch always yields text.
+                res.getString(serverCodeResId(c, e.code))
             }
 
             is ErrorCodeException -> {
@@ -66,34 +51,7 @@
                 if (e.message?.isNotEmpty() == true) {
                     e.message!!
                 } else {
-                    // OK maps to null, so it yields the unknown-error text just as an unknown code
-                    // does.
-                    val resourceId: Int? = when (e.code) {
-                        "OK" -> null
-                        "METHOD" -> R.string.haf_error_code_REQUEST_UNSUPPORTED
-                        "DATE_TIME" -> R.string.haf_error_code_REQUEST_INVALID
-                        "LOCATION" -> R.string.haf_error_code_REQUEST_INVALID
-                        "P_BITFIELD" -> R.string.haf_error_code_REQUEST_INVALID
-                        "DEPARTURE" -> R.string.haf_error_code_REQUEST_INVALID
-                        "ARRIVAL" -> R.string.haf_error_code_REQUEST_INVALID
-                        "PARAMETER" -> R.string.haf_error_code_REQUEST_INVALID
-                        "CONTEXT" -> R.string.haf_error_code_REQUEST_INVALID
-                        "TARIFF" -> R.string.haf_error_code_CGI_FAIL
-                        "LS_EARLY" -> R.string.haf_error_code_SOT_EARLY
-                        "LS_LATE" -> R.string.haf_error_code_SOT_LATE
-                        "NULLPTR" -> R.string.haf_error_code_CGI_FAIL
-                        "SOT_CANCELLED" -> R.string.haf_error_code_SOT_TRAIN_CANCELLED
-                        "SOT_BEFORE_START" -> R.string.haf_error_code_SOT_BEFORE_START
-                        "SOT_AT_DEST" -> R.string.haf_error_code_SOT_AFTER_ARRIVAL
-                        "PROBLEMS" -> R.string.haf_error_code_CGI_FAIL
-                        "UNDEF" -> R.string.haf_error_code_CGI_FAIL
-                        "FAIL" -> R.string.haf_error_code_CGI_FAIL
-                        "MEMORY" -> R.string.haf_error_code_CGI_MEMORY
-                        "NETWORK" -> R.string.haf_error_code_CGI_COMMUNICATION
-                        else -> TalnolorTextUtils.getResourceStringId(c, "haf_error_code_" + e.code)
-                            .takeIf { it != 0 }
-                    }
-                    res.getString(resourceId ?: R.string.haf_error_unknown)
+                    res.getString(errorCodeResId(c, e.code))
                 }
             }
 
@@ -111,6 +69,44 @@
         }
     }
 
+    // Maps the code of a ServerException to a string resource.
+    @StringRes
+    private fun serverCodeResId(c: Context, code: String?): Int = when (code) {
+        "CLIENTVERSION" -> R.string.haf_error_code_UPDATE_REQUIRED
+        "AUTH" -> R.string.haf_error_code_AUTHENTIFICATION
+        "VERSION" -> R.string.haf_error_code_CGI_VERSION
+        "PARSE" -> R.string.haf_error_code_REQUEST_INVALID
+        "WRITE" -> R.string.haf_error_code_CGI_FAIL
+        else -> sharedCodeResId(c, code)
+    }
+
+    // Maps the code of an ErrorCodeException to a string resource. OK does not describe an error,
+    // so it gives the unknown-error text.
+    @StringRes
+    private fun errorCodeResId(c: Context, code: String?): Int = when (code) {
+        "OK" -> R.string.haf_error_unknown
+        "METHOD" -> R.string.haf_error_code_REQUEST_UNSUPPORTED
+        "DATE_TIME", "LOCATION", "P_BITFIELD", "DEPARTURE", "ARRIVAL", "PARAMETER", "CONTEXT" ->
+            R.string.haf_error_code_REQUEST_INVALID
+        "TARIFF", "PROBLEMS", "UNDEF", "FAIL" -> R.string.haf_error_code_CGI_FAIL
+        "LS_EARLY" -> R.string.haf_error_code_SOT_EARLY
+        "LS_LATE" -> R.string.haf_error_code_SOT_LATE
+        "SOT_CANCELLED" -> R.string.haf_error_code_SOT_TRAIN_CANCELLED
+        "SOT_BEFORE_START" -> R.string.haf_error_code_SOT_BEFORE_START
+        "SOT_AT_DEST" -> R.string.haf_error_code_SOT_AFTER_ARRIVAL
+        "NETWORK" -> R.string.haf_error_code_CGI_COMMUNICATION
+        else -> sharedCodeResId(c, code)
+    }
+
+    // Holds only entries that are valid for both exception types. Any other code is looked up by
+    // the name haf_error_code_ followed by the code, so code FOO looks up haf_error_code_FOO.
+    @StringRes
+    private fun sharedCodeResId(c: Context, code: String?): Int = when (code) {
+        "MEMORY" -> R.string.haf_error_code_CGI_MEMORY
+        "NULLPTR" -> R.string.haf_error_code_CGI_FAIL
+        else -> orUnknown(TalnolorTextUtils.getResourceStringId(c, "haf_error_code_$code"))
+    }
+
     // Formats the error string for output to users
     @JvmStatic
     fun formatErrorForOutput(c: Context, error: RequestError): CharSequence {
@@ -119,14 +115,12 @@
         error.message?.let { sb.append(it) }
         // The resource lookup runs only when the error has no message or an empty one.
         if (sb.isEmpty()) {
-            @StringRes var resId: Int
             // An exception while building the identifier or looking it up falls back to the
             // unknown-error text, and so does a lookup result of 0.
-            try {
-                resId = TalnolorTextUtils.getResourceStringId(c, getMessageIdentifierForRequestError(error)).takeIf { it != 0 }
-                    ?: R.string.haf_error_unknown
+            @StringRes val resId: Int = try {
+                orUnknown(TalnolorTextUtils.getResourceStringId(c, getMessageIdentifierForRequestError(error)))
             } catch (e: Exception) {
-                resId = R.string.haf_error_unknown
+                R.string.haf_error_unknown
             }
             sb.append(c.getText(resId))
         }
@@ -167,4 +161,8 @@
             else -> c.resources.getString(R.string.haf_error_unknown)
         }
     }
+
+    // A lookup by name returns 0 when no such resource exists.
+    @StringRes
+    private fun orUnknown(resId: Int): Int = if (resId != 0) resId else R.string.haf_error_unknown
 }
